The post-dated cheque detail screen shows three values under the wrong headings. The branch code field shows the bank name, the drawer branch field shows the drawn-on branch code, and the bank name field shows the drawer name. Every other field lines up with its label, so users see a plausible but wrong screen. They could read a bank name as a branch code or copy the wrong value when following up on a cheque. Each of these three fields should show the response value that matches its label. Nothing else on the screen should change.

The screen takes a PostDateChequeSuccRespDT from the intent extra "DT" and copies its fields into eleven text views. Most pairings are plain. accountName gets getAccountNo, chequeDate gets getChequeDate, currency gets getCurCode, amount gets the trimmed getTraAmt, chequeNumber gets getDocNum, and the three transaction and profile pairs follow the same pattern. Three views in the second group are different: branchCode, drawerBranchName and bankName.

In that group, branchCode.setText is fed getBankName(), drawerBranchName gets getDraOnBraCode(), and bankName gets getDraName(). The three getters and the three views are a clean set, and each getter is used exactly once. So this is not a missing field. The values have been rotated one place across the three views. The bank name goes to the first view of the group, when it has an obvious home in the view called bankName. The drawn-on branch code is the only code among the three getters, and it belongs in branchCode. That leaves getDraName for drawerBranchName, the only drawer-related view, which is probably labelled with a drawer heading in the post_date_cheque_data layout.

Take a record where getBankName is "City Bank", getDraOnBraCode is "012" and getDraName is "Harbour Trading". Today the branch code field reads "City Bank", the drawer branch field reads "012" and the bank name field reads "Harbour Trading". After the fix the branch code field reads "012", the drawer field reads "Harbour Trading" and the bank name field reads "City Bank". With a record where all three are empty strings, nothing visible changes either way. That may be why the mismatch is easy to miss in testing.

I could instead rename the view ids or reorder the views in the layout so that the present setter calls become correct. That would touch the layout resource and the ids, which other code or styling may rely on, and it would still leave each id naming something other than what it shows. Rewiring the three setter calls keeps every id, getter and layout as it is and makes each view receive its matching value. It is also the smallest change that fixes what the user sees.

Both launching screens build an Intent to this activity and store the response under "DT", probably the same response type each time. Neither depends on which view shows which field, so the launch contract stays untouched. The cast, the null check on getIntent, the trim on the amount and the done button all stay as they are. The eight other setter calls stay as they are too.

To keep this from drifting again, I will put a short comment on each of the three corrected setter calls naming what it shows. I will also add a comment beside the lookup of the second view group saying these views describe where the cheque is drawn. The header comment will get a sentence saying each view shows the response field of the same meaning, so a reader of the class knows the mapping is intended, not incidental.

I am not addressing the missing-extra case here. If "DT" is absent, results is null and the first setter throws. That is a separate concern from showing the right values under the right labels, and the callers always put the extra. The same goes for a null getTraAmt before trim.

A test should launch the activity with a PostDateChequeSuccRespDT whose three fields are distinct, like the example above. It should assert that R.id.branchCode shows the drawn-on branch code, R.id.bankName shows the bank name and R.id.drawerBranchName shows the drawer name. A second assertion on one unaffected view, such as chequeNumber, would confirm the other fields keep their current values.

@@ -2,6 +2,8 @@
  * Fills a read-only detail screen from the cheque record that the launching intent carries under
  * the key "DT", which both detail lookups store there. The base constructor supplies the layout,
  * so the views are looked up only after super.onCreate, and the done button goes back.
+ * Each text view shows the response field of the same meaning: the branch code view shows the
+ * drawn-on branch code, the bank name view the bank name and the drawer view the drawer name.
  */
 package com.bratavik.mobile.postdatechequebook;
 
@@ -33,6 +35,8 @@
         ITextView chequeNumber = findViewById(R.id.chequeNumber);
         ITextView transactionDate = findViewById(R.id.transactionDate);
 
+        // Where the cheque is drawn: branch code, drawer and bank, each fed by its own
+        // response field below.
         ITextView branchCode = findViewById(R.id.branchCode);
         ITextView drawerBranchName = findViewById(R.id.drawerBranchName);
         ITextView bankName = findViewById(R.id.bankName);
@@ -53,9 +57,12 @@
             amount.setText(results.getTraAmt().trim());
             chequeNumber.setText(results.getDocNum());
             transactionDate.setText(results.getTraDate());
-            branchCode.setText(results.getBankName());
-            drawerBranchName.setText(results.getDraOnBraCode());
-            bankName.setText(results.getDraName());
+            // The branch code view shows the branch the cheque is drawn on.
+            branchCode.setText(results.getDraOnBraCode());
+            // The drawer view shows the drawer's name.
+            drawerBranchName.setText(results.getDraName());
+            // The bank name view shows the bank name.
+            bankName.setText(results.getBankName());
             profileCode.setText(results.getProCode());
             profileDate.setText(results.getProDate());
         }
